The collect toggle test only watches the icon on the screen that was clicked. An icon that flips locally would pass even if the server never stored the collect. Reopening the company after each toggle should show the state the server actually kept.

Today collectTogglesWithTheServer opens the detail for 1005 and asserts the unselected drawable. It then clicks iv_collect twice and, after each click, waits for the drawable's created-from resource id to become ic_collect_select and then ic_collect_unselect. Every check reads the same ImageView on the same screen. So the test cannot tell a real server round trip from an activity that swaps the drawable on click and ignores or drops the reply. The file header promises "two server round trips", but nothing shows that the server remembers either one.

The most direct evidence is a fresh screen. open() builds a new CompanyDetailActivity with its own view model and waits until isCollect has a value, so the collect state it shows comes from the server's answer. The first assertion in the test already reads the drawable right after open(), so reading it on a second screen in the same way is safe. I prefer this to inspecting the view model's isCollect value, because the drawable is what the user sees and what the test already compares. I keep the original screen for the second click so that the unselect path still goes through the same ImageView the test started with.

Today, after the first click, no second screen for 1005 is ever opened. With the extended test, a second open("1005") after the select wait must show ic_collect_select. A third open("1005") after the unselect wait must show ic_collect_unselect. Each screen has its own view model, so clicking the first screen's icon after the second screen exists still toggles from the first screen's selected state to unselected. The final reopen also shows that the unselect reached the server, not only the select.

The header comment describes the second test as flipping the icon through two round trips. It needs to mention the reopen checks too, so it stays true. No helper that PayTest or SubjectMatterTest uses changes. open() and answer() keep their signatures and behaviour.

@@ -3,7 +3,7 @@
  * checks the actions reachable from it: share, call, two dialogs that lead to a sample page or to
  * payment, and the collateral list that leads to the map. open() and answer() are reused by
  * PayTest to reach the payment screen. A second test flips the collect icon through two server
- * round trips.
+ * round trips and reopens the company after each to see that the server kept the state.
  */
 package com.quasalin.home;
 
@@ -141,7 +141,17 @@
     assertEquals(R.mipmap.ic_collect_unselect, shadowOf(collect.getDrawable()).getCreatedFromResId());
     collect.performClick();
     waitUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.ic_collect_select);
+    // A fresh screen has its own view model and reads the collect state back from the server, so it
+    // opens selected only if the click was really stored, not just drawn on the clicked icon.
+    CompanyDetailActivity again = open("1005");
+    ImageView collectAgain = again.findViewById(R.id.iv_collect);
+    assertEquals(R.mipmap.ic_collect_select, shadowOf(collectAgain.getDrawable()).getCreatedFromResId());
+    // The second click goes through the first screen, which still holds the selected state.
     collect.performClick();
     waitUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.ic_collect_unselect);
+    // Reopening once more shows that the unselect reached the server too.
+    CompanyDetailActivity last = open("1005");
+    ImageView collectLast = last.findViewById(R.id.iv_collect);
+    assertEquals(R.mipmap.ic_collect_unselect, shadowOf(collectLast.getDrawable()).getCreatedFromResId());
   }
 }
